The cash cut is only exercised with a short count: 650 counted against an expected 730. Nothing checks the ordinary day, when the count matches the expected capital exactly. A cut like that should still store the counted amount next to the expected one. It should also still move the whole capital to the safe, leaving the cash account at zero and raising the safe by the same amount. The test class should cover that case too, without disturbing the existing checks that rely on no save account being chosen yet.

Today the class holds a single test that does everything in one pass. It seeds a cash account with capital 730 and a safe with 5000, writes five movements whose balances run 0, 1000, 800, 700, 780 and 730, and sets the movement counter to 5 and the cut counter to 0. It then checks three things. With no save account, both entry points refuse with the same toast. A cancelled save dialog makes no cut. A cut with 650 typed in writes the spreadsheet and stores the cut with enCaja 650 and debeHaber 730. That cut also moves all 730 to the safe through movements 6 and 7.

The gap is that the only cut the test performs is a short one. The comment before the capitals check stresses that all 730 leaves the cash account, "not just the 650 counted". That is exactly the kind of rule that could be wrong in the other direction. If the move depended on the difference between the count and the capital, or were skipped when nothing is missing, the present test would not notice. The matching count is also the most common case at a real till, so it deserves its own check.

I want a second test that counts 730 and asserts the same outcome: enCaja 730, debeHaber 730, the cash account at 0, the safe at 5730, and the two adjustment movements on the safe and then the cash account. With the present lines, only 650 is ever typed, so enCaja is asserted as 650 against a debeHaber of 730. With the new test, the matching count stores 730 against 730 and still drives the capitals to 0 and 5730.

The seeding is about twenty lines of writes and awaits, and the new test needs all of it. Copying it would let the two tests drift apart. I therefore move it into a private static helper that takes the two account keys. It initialises the printer, shows the root pane, writes both accounts, the five movements and the two counters, and waits for the login and for the safe to be known. Both tests call it right after computing caja and boveda.

The comment beside the movement counter says the cut's movements become 6 and 7 "as asserted below". Once that comment sits in the helper at the end of the class, the assertions are above it and in two tests, so I reword it to say both tests assert this. The other seeding comments still hold word for word.

I could instead fold the second cut into the existing test, by running another cut after the first one. That does not work on this data. After the first cut the cash account holds 0 and the last movement's balance is 0, so a second cut would test an empty till, not a matching count. Reseeding the same keys mid-test would fight the counters the first cut already advanced. A separate test with its own universe is cleaner. Fixture.universe() probably gives each test its own root, which is what the existing comment about storage paths suggests.

The harder part is shared state. R.setAlmacen and R.setSaveAlmacen are probably static settings that outlive a test. The first test's opening assertions expect the "No has seleccionado un almacén…" toast, which only appears while no save account is chosen, and the new test has to choose one. If JUnit ran the new test first, those refusals would find a save account and the first test would break. I pin the order with TestMethodOrder and MethodOrderer.OrderAnnotation, and give the existing test Order 1 and the new one Order 2. A comment over the class explains why the order matters. Both annotations live in the Jupiter API the file already imports from, so only three imports from that package are new. I prefer this to adding a reset of the save account. Whether the setter accepts null still has to be checked, and the test should not rely on it.

The new test follows the existing dialog sequence exactly. It creates the CorteDialog, unhides it, looks up the "Generar corte" window, and deletes a fresh temporary file. It starts the answer for "Guardar corte" before pressing the positive button, types 730 and presses it. I keep the spreadsheet check on rows 3 to 7 rather than only waiting for the file. Fixture.cells already waits for the file to be written, and asserting the same five origin labels shows that the matching count lists the same movements. After waiting for movement 7, it reads cortes/<caja>/1. The cut counter was seeded at 0, so the stored cut lands at 1, just as in the first test.

For the stored cut, enCaja and debeHaber must both be 730.0. The capitals must settle at 0 on the cash account and 5730 on the safe, which shows the full 730 moves even though nothing is missing. Movement 6 must belong to the safe and movement 7 to the cash account, matching the first test's order. I leave out the totales map and the upload in the second test. They come from the same five seeded movements and the same upload path, so repeating them would only duplicate assertions the first test already makes. The point of the new case is how the count relates to the moved capital.

Some edge cases are worth noting. The account keys are computed the same way in both tests, so storage keys stay distinct as long as the universes differ. The lambdas capture caja and boveda, which are effectively final local variables in both methods. Any toast left over from the first test does not matter, because the new test makes no toast assertion. The dialog lookup relies on the first test's cut dialog having closed after its positive button. That is probably so, since the first test already opens two dialogs one after the other.

The header comment at the top of the file describes what the class checks, so it gets a sentence for the new case. That sentence says the second test runs after the first so that the refusals still meet no save account, and that it counts the full 730 and still moves the whole capital to the safe. No existing assertion is dropped or loosened. The first test keeps every check it has, now with its setup coming from the shared helper.

@@ -3,7 +3,9 @@
  * run 0, 1000, 800, 700, 780, 730, then checks the cash cut end to end. Without a save account,
  * both CorteController entry points refuse with a toast, and a cancelled file dialog makes no cut.
  * A cut with 650 counted writes the spreadsheet and stores the cut with its totals. It also moves
- * the whole capital to the safe through two new movements and uploads the file.
+ * the whole capital to the safe through two new movements and uploads the file. A second test, ordered
+ * after the first so that its refusals still meet no save account, counts the full 730 instead.
+ * Nothing is missing then, yet the whole capital still moves to the safe.
  */
 package com.lanteria.pos;
 
@@ -18,38 +20,26 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.StackPane;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.utilities.Dates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+// The refusals in the first test rely on no save account having been chosen yet, and the second
+// test chooses one, so the first test has to run first.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CorteControllerTest {
 
     @Test
+    @Order(1)
     void cutsTheCashAndMovesTheCapitalToTheSafe() throws Exception {
         // Storage paths are not per universe, so the accounts get keys of their own.
         String caja = Fixture.universe().substring(5), boveda = "b" + caja;
-        R.printer.initPrinter();
-        Fixture.show(new StackPane());
-        Fixture.write("almacenes/" + caja, Map.of("id", caja, "name", "Caja", "capital", 730));
-        Fixture.write("almacenes/" + boveda, Map.of("id", boveda, "name", "Boveda", "capital", 5000));
-        // Each row is tipo, tipoOrigen (also used as concepto), previous balance and new balance.
-        // Timestamps grow by one millisecond per row, so no two movements share one.
-        String[][] movs = {{Movimiento.ENTRADA, Movimiento.INYECCION, "0", "1000"}, {Movimiento.SALIDA, Movimiento.PAGO_GASTO, "1000", "800"},
-            {Movimiento.SALIDA, Movimiento.RETIRO, "800", "700"}, {Movimiento.ENTRADA, Movimiento.VENTA_MOSTRADOR, "700", "780"},
-            {Movimiento.SALIDA, Movimiento.VENTA_MOSTRADOR, "780", "730"}};
-        for (int i = 0; i < movs.length; i++) {
-            Fixture.write("movimientos/" + (i + 1), Map.of("tipo", movs[i][0], "tipoOrigen", movs[i][1], "concepto", movs[i][1],
-                    "balanceAnterior", Double.parseDouble(movs[i][2]), "balanceNuevo", Double.parseDouble(movs[i][3]),
-                    "timeStamp", System.currentTimeMillis() + i, "banco", Map.of("id", caja)));
-        }
-        // With the counter at 5, the cut's own movements become 6 and 7, as asserted below.
-        Fixture.write("movimientos-counter", movs.length);
-        // A counter whose cut was never stored, as when a cut's write failed.
-        Fixture.write("cortes/" + caja + "-counter", 0);
-        Fixture.await("login", () -> FirebaseGlobal.matchUser("Admin", "12345678") != null);
-        Fixture.await("almacenes", () -> FirebaseGlobal.findAlmacen(boveda) != null);
+        seed(caja, boveda);
 
         Fixture.fx(() -> CorteController.generateCorteFecha(FirebaseGlobal.findAlmacen(caja), 650, Dates.getToday()));
         assertEquals("No has seleccionado un almacén para transferir el capital. Hazlo en 'Configuración'", Fixture.toast());
@@ -108,4 +98,65 @@
         // The uploaded copy is named with .xls, unlike the local .xlsx file.
         Fixture.await("upload", () -> FireStorage.downloadImage("cortes/" + caja + "/1.xls") != null);
     }
+
+    @Test
+    @Order(2)
+    void cutsWithNothingMissingAndStillMovesTheCapital() throws Exception {
+        // Storage paths are not per universe, so the accounts get keys of their own.
+        String caja = Fixture.universe().substring(5), boveda = "b" + caja;
+        seed(caja, boveda);
+        Fixture.fx(() -> {
+            R.setAlmacen(FirebaseGlobal.findAlmacen(caja));
+            R.setSaveAlmacen(FirebaseGlobal.findAlmacen(boveda));
+        });
+        CorteDialog dialog = Fixture.fx(() -> new CorteDialog(FirebaseGlobal.findAlmacen(caja)));
+        Fixture.fx(dialog::unhide);
+        Parent window = Fixture.window("Generar corte");
+        File file = File.createTempFile("corte", ".xlsx");
+        file.delete();
+        Fixture.answerFileDialog("Guardar corte", file);
+        Fixture.fx(() -> {
+            ((TextField) window.lookup(".text-field")).setText("730");
+            dialog.onPositiveButton();
+        });
+
+        // Fixture.cells waits for the spreadsheet, which lists the same five movements.
+        assertEquals(List.of("Inyección", "Gasto", "Retiro", "Mostrador", "Mostrador"),
+                Fixture.cells(file).subList(3, 8).stream().map(r -> r.get(0)).toList());
+        Fixture.await("capital moved", () -> Fixture.read("movimientos/7").exists());
+        DataSnapshot corte = Fixture.read("cortes/" + caja + "/1");
+        // The count matches the expected capital, so enCaja and debeHaber agree.
+        assertEquals(730.0, corte.child("enCaja").getValue(Double.class));
+        assertEquals(730.0, corte.child("debeHaber").getValue(Double.class));
+        // A full count moves the same 730 as a short one.
+        Fixture.await("capitals", () -> Fixture.read("almacenes/" + caja + "/capital").getValue(Double.class) == 0
+                && Fixture.read("almacenes/" + boveda + "/capital").getValue(Double.class) == 5730);
+        assertEquals(boveda, Fixture.read("movimientos/6/banco/id").getValue());
+        assertEquals(caja, Fixture.read("movimientos/7/banco/id").getValue());
+    }
+
+    // Seeds the cash account with 730, the safe with 5000, the five movements and both counters,
+    // then waits for the login and for the safe to be known.
+    private static void seed(String caja, String boveda) throws Exception {
+        R.printer.initPrinter();
+        Fixture.show(new StackPane());
+        Fixture.write("almacenes/" + caja, Map.of("id", caja, "name", "Caja", "capital", 730));
+        Fixture.write("almacenes/" + boveda, Map.of("id", boveda, "name", "Boveda", "capital", 5000));
+        // Each row is tipo, tipoOrigen (also used as concepto), previous balance and new balance.
+        // Timestamps grow by one millisecond per row, so no two movements share one.
+        String[][] movs = {{Movimiento.ENTRADA, Movimiento.INYECCION, "0", "1000"}, {Movimiento.SALIDA, Movimiento.PAGO_GASTO, "1000", "800"},
+            {Movimiento.SALIDA, Movimiento.RETIRO, "800", "700"}, {Movimiento.ENTRADA, Movimiento.VENTA_MOSTRADOR, "700", "780"},
+            {Movimiento.SALIDA, Movimiento.VENTA_MOSTRADOR, "780", "730"}};
+        for (int i = 0; i < movs.length; i++) {
+            Fixture.write("movimientos/" + (i + 1), Map.of("tipo", movs[i][0], "tipoOrigen", movs[i][1], "concepto", movs[i][1],
+                    "balanceAnterior", Double.parseDouble(movs[i][2]), "balanceNuevo", Double.parseDouble(movs[i][3]),
+                    "timeStamp", System.currentTimeMillis() + i, "banco", Map.of("id", caja)));
+        }
+        // With the counter at 5, the cut's own movements become 6 and 7, as both tests assert.
+        Fixture.write("movimientos-counter", movs.length);
+        // A counter whose cut was never stored, as when a cut's write failed.
+        Fixture.write("cortes/" + caja + "-counter", 0);
+        Fixture.await("login", () -> FirebaseGlobal.matchUser("Admin", "12345678") != null);
+        Fixture.await("almacenes", () -> FirebaseGlobal.findAlmacen(boveda) != null);
+    }
 }
